The shared base class for the screen tests buries what its helpers do under plumbing. Starting the two servers, pausing between looper runs, finding the next screen's class and walking the views are all mixed with nested try blocks, hand-thrown assertion errors and repeated casts. Each helper should read as the steps it performs, with the same timing and the same failure messages. Typing into a field that the screen lacks should also fail with the clear "no view" message that clicking already gives, instead of a bare null pointer error, so a broken screen test explains itself.

The helpers in this class are what every screen test goes through, so they are read whenever one of those tests breaks. At present the reader has to dig the intent out of the mechanics. The static initializer has two blocks that do the same job, yet one has a try inside an if and the other does not. The settling loop spends five of its lines on an exception that hardly ever happens. The method that opens the next screen wraps a whole launch in a catch meant for a class lookup.

There is also one real inconsistency behind the awkwardness. Clicking looks the view up, checks it for null and throws an AssertionError with "no view " and the id. Typing looks the view up the same way but casts the result and calls setText on it at once. The check was written inline in one helper and so never reached the other. Giving both helpers one lookup removes the duplication and closes that gap together.

Suppose a test uses the id 42 and the screen has no such view. Clicking today fails with an AssertionError reading "no view 42", and it will still do so. Typing a value into 42 today fails with a NullPointerException, because casting null to TextView succeeds and setText is then called on nothing. With the shared lookup, typing fails with the same AssertionError, "no view 42". A view that exists but is not a TextView still gives a ClassCastException, since the cast in the typing helper stays where it is.

For the null checks I use JUnit's assertNotNull rather than a condition followed by a thrown error. JUnit is already on the class path here, and the message form says in one line what must hold. A failure is still an AssertionError carrying the given text, so "no activity was started" comes out as it does now. A test that happens to catch or compare that message should not notice.

The two server starts differ only in the property name and the server. I want that rule written once: leave the property alone if it is set, otherwise start a server and store its address. The server must not be started when the property is already there, so the helper cannot simply take an address as an argument. It has to take something it can run later. A lambda passed as a Callable does that, and Callable fits better than Supplier because its call method may throw a checked exception, which the second start evidently needs.

The failure behaviour of that initializer deserves care. Today a checked exception from SignetServer is wrapped in an ExceptionInInitializerError by hand, while a runtime exception from ClinicServer escapes the initializer and the JVM wraps it in the same error type. With one helper both are wrapped by the same catch, so the error type and its cause stay as they are. An Error thrown by either server is not caught in either form. The order stays too: the back-end first, then the signing server.

In the settling loop I move only the sleep and its catch out, into a small pause method. The loop still runs 15 times, idles the main looper, sleeps 40 milliseconds each time, and idles once more at the end. That makes 600 milliseconds of requested sleep before and after. I considered replacing the fixed count with a wait for some condition, but nothing in the loop can tell that the network threads are finished, and shortening the wait could make tests flaky. That would be a different piece of work.

I also keep the RuntimeException around an InterruptedException. Restoring the thread's interrupt flag is a common companion to that idiom, but it would change what later code on the thread observes, and nobody needs it for the helpers to read better. The pause therefore reports an interruption exactly as the loop does today.

Opening the next screen has a try that covers both the class lookup and the launch. Only Class.forName declares ClassNotFoundException; the launch helper declares no checked exception at all. Putting the lookup in its own method narrows the try to the one statement that needs it, and the main method becomes three plain steps after fetching the intent: assert there is one, parcel it, launch it. A missing class is still turned into an AssertionError with the original exception as its cause, and the lookup still goes through the same class, so the class loader does not change.

The view walk casts to ViewGroup both in the loop condition and in the loop body. For a group with three children that is seven casts: four for the count and three for the children. The cost is irrelevant, but the line is hard to read. One cast into a local called group gives the same children in the same order, and an empty group still contributes nothing. I leave the single TextView cast alone, because it occurs once and is already clear. Hidden views are still skipped before any of this, so the collected text does not change.

All the methods that tests inherit keep their names, parameters and return types. Tests across the suite use logIn, follow, click, type, text and settle, and at least two of them call a collect, which is probably a helper of their own. For that reason the new helpers are private, as collect is here: a private static method in the base class cannot clash with one of the same name in a subclass.

The one new behaviour worth pinning down is typing into an id that the screen does not have, expecting an AssertionError whose message is "no view " followed by that id. A matching case for clicking would guard the existing message. The rest is exercised by any test that logs in, since that path types twice, clicks once and follows the started activity. I would still run the whole suite, because the server start happens once per test JVM and a mistake there would stop every screen test.

@@ -1,5 +1,6 @@
 package com.sylavia.kykjinternetdoctor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import clinicstub.ClinicServer;
 import com.sylavia.kykjinternetdoctor.activity.LoginActivity;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,15 +26,17 @@
 public abstract class AppTest {
 
     static {
-        if (System.getProperty("kykj.baseUrl") == null) {
-            System.setProperty("kykj.baseUrl", ClinicServer.start(0).baseUrl());
-        }
-        if (System.getProperty("bjca.serverUrl") == null) {
-            try {
-                System.setProperty("bjca.serverUrl", SignetServer.start(0).baseUrl());
-            } catch (Exception e) {
-                throw new ExceptionInInitializerError(e);
-            }
+        startUnlessSet("kykj.baseUrl", () -> ClinicServer.start(0).baseUrl());
+        startUnlessSet("bjca.serverUrl", () -> SignetServer.start(0).baseUrl());
+    }
+
+    /** Starts a server and puts its address in the property, unless the property is set already. */
+    private static void startUnlessSet(String property, Callable<String> server) {
+        if (System.getProperty(property) != null) return;
+        try {
+            System.setProperty(property, server.call());
+        } catch (Exception e) {
+            throw new ExceptionInInitializerError(e);
         }
     }
 
@@ -54,13 +58,18 @@
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(40);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the network threads real time to run. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -72,10 +81,15 @@
     /** Starts the activity the app last asked for, as the platform would: its extras cross in a Parcel. */
     protected static Activity follow() {
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (asked == null) throw new AssertionError("no activity was started");
+        assertNotNull("no activity was started", asked);
         Intent next = parcelled(asked);
+        return launch(activityClass(next), next);
+    }
+
+    /** The activity class that the intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -112,18 +126,26 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
+            }
         }
     }
 
+    /** The view with this id, which the screen must have. */
+    private static View find(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + id, v);
+        return v;
+    }
+
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + id);
-        v.performClick();
+        find(activity, id).performClick();
         settle();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        ((TextView) find(activity, id)).setText(value);
     }
 }
